A shop tile gives no sign of its own that a finger is on it, and its press handling is unreliable. A finger that slides well off the tile before lifting still opens the shop, and when a surrounding list takes over the gesture the tile is never told that the press has ended. Tiles should darken their picture while held and return to normal as soon as the press ends for any reason. Sliding off must not count as a click, while ordinary taps keep working. Tiles created with a default style argument, which currently skip their setup, should behave the same way.

The tile decides for itself which touch events reach the standard view handling. ACTION_DOWN and ACTION_UP go to super.onTouchEvent, ACTION_MOVE is answered with true and goes no further, and everything else drops out of the switch and returns false. The onInterceptTouchEvent override only calls super, so it contributes nothing. The whole problem sits in onTouchEvent.

The platform's press state needs the events that are held back here. On a move, the default handling compares the finger position with the view bounds plus the touch slop and drops the press once the finger is outside. On a cancel it clears the press and any pending tap check. Neither happens today, so a press that starts on the tile can end only through ACTION_UP, and a press that ends in a cancel is not cleared at all.

Take a tile 200 pixels wide and 240 high, with the finger down at (100, 120), moving to (100, 400) and lifting there. Under the present lines the move returns true without the default handling seeing it, so the press is still set when the up event arrives and the click fires although the finger is far below the tile. With the default handling in charge, 400 lies beyond 240 plus a slop of a few dozen pixels at most, the press is dropped on the move, and the up event produces no click.

The second case is a list that starts scrolling under the finger. The parent intercepts and the tile receives ACTION_CANCEL, which today returns false and leaves the press as it was. In a scrolling container it can be worse: the delayed tap check that the down event scheduled is not withdrawn, so the tile can become pressed after the gesture has already gone. That is barely noticeable while nothing is drawn for a press, but a darkened picture would stay dark. The feedback therefore cannot be added without putting the touch handling right first.

I could add an ACTION_CANCEL case and do a bounds check of my own for moves, but that would rebuild what View already does, including the slop and the tap delay. Dropping both overrides is simpler and leaves one owner of the press state. A clickable view still returns true for moves by default, so the tile keeps receiving the rest of the gesture. A small movement inside the tile still ends in a click. The MotionEvent import has no further use once the overrides are gone, and the header comment about consuming move events has to describe the new behaviour.

For the feedback itself I hook into drawableStateChanged and read isPressed, instead of switching the colour from touch events. This covers presses that do not come from a finger, such as a key press on a focused tile, and it inherits the platform's delay, so a quick scroll across the tiles should not make them flash. The picture gets a colour filter of 0x40000000, black at an alpha of 64 out of 255. A white pixel of 255 is drawn at about 191 while held and returns to 255 when the filter is cleared. The filter belongs to the ImageView and not to one drawable, so a picture that finishes loading during a press is darkened as well.

I leave imgShadow alone on purpose. Callers already switch its visibility between GONE and VISIBLE for reasons of their own, and using it for the press would overwrite their choice. Since drawableStateChanged also runs for focus and other states, mPressShown remembers whether the filter is on, and the method returns early when the press has not changed. That also makes it safe if a superclass constructor triggers it before mImgView is assigned, because both values are still false then.

The three-argument constructor only calls super and never init, so a tile built that way has a null mImgView. A parent that passes its own pressed state down to such a child would now run into that null. Calling init there closes the gap and gives this tile the same content and behaviour as the others. The callers I know of use the constructor that takes only a context, so nothing changes for them there. A subclass that did its own setup after the three-argument constructor would now get the content twice; that is unlikely, but it still has to be checked.

Tests should send event sequences to a laid-out tile with a listener set. Down and up inside must give one click; down, a move far outside and up must give none, with the picture's filter cleared after the move. Down followed by cancel must leave isPressed false and the filter cleared, also after the tap delay has passed. Calling setPressed with true and then false should set and clear the filter, and a focus change in between should leave it in place. Finally, a tile from the three-argument constructor should have its three public views assigned.

@@ -2,15 +2,15 @@
  * Shows a shop tile: it inflates a layout holding an image, a name and a shadow image into itself
  * and exposes those views for callers to fill. A click on the inflated content is forwarded to the
  * OnclickListener given through setOnclickListener, which must be set before any click arrives.
- * Touch handling consumes move events itself and passes only down and up events to the default
- * LinearLayout handling.
+ * All touch events go to the default LinearLayout handling, so a press ends without a click when the
+ * finger leaves the tile or a parent takes over the gesture. The image is darkened while the tile is
+ * pressed.
  */
 package com.zc.hsxy.phaset.deals;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +24,11 @@
     public ImageView imgShadow;
     private OnclickListener mOnclick;
 
+    // Translucent black laid over the image while the tile is pressed.
+    private static final int PRESSED_COLOR = 0x40000000;
+    // Whether PRESSED_COLOR is on the image at the moment.
+    private boolean mPressShown;
+
     public ShopItemView(Context context) {
         super(context);
         init(context);
@@ -36,6 +41,7 @@
 
     public ShopItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
     }
 
     private void init(Context context) {
@@ -62,27 +68,24 @@
         void onClick(View v);
     }
 
+    /**
+     * Darkens the image while the tile is pressed and restores it when the press ends, whether by a
+     * click, by the finger leaving the tile or by a parent taking over the gesture.
+     */
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return super.onInterceptTouchEvent(ev);
-
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                return super.onTouchEvent(event);
-
-            case MotionEvent.ACTION_MOVE:
-                // Move events are reported as handled without reaching the default handling.
-                // Actions other than down, move and up fall through and return false.
-                return true;
-
-            case MotionEvent.ACTION_UP:
-                return super.onTouchEvent(event);
-
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // This also runs for other states, and possibly from a super constructor before the image
+        // exists. The press has not changed in those cases, so the image is left alone.
+        boolean pressed = isPressed();
+        if (pressed == mPressShown) {
+            return;
         }
-        return false;
+        mPressShown = pressed;
+        if (pressed) {
+            mImgView.setColorFilter(PRESSED_COLOR);
+        } else {
+            mImgView.clearColorFilter();
+        }
     }
 }
